The tests for reopening a chat only ever open it over one stored text, the unsent one. They would still pass if that message went out twice or to the wrong person, and nothing covers an ordinary history where sent, received and unsent texts sit together, or where another friend's texts share the table.

Please cover those cases: only the unsent text goes out, exactly once and to the right friend, and a chat lists only its own friend's texts. Setting up a stored text should also stop needing a dozen repeated lines per test. Existing checks must stay.

The case for a message left unsent stores a single TableSingleChat row, opens the chat, waits until that row reports isSendSuccess, and then compares the content of sentBy(me, 1).get(0) with the stored text. That proves something went out with the right words. It says nothing about how many times it went out, or to whom.

The weak spot is get(0). It looks at the first server row and ignores any others. If opening the chat sends the text twice, sentBy(me, 1) holds two rows with the content "上次没发出去", get(0) still matches, and the test passes. If the row is addressed to some other party id, the content still matches too. A duplicate or misdirected message is exactly what a resend feature can get wrong, so both deserve a check.

The second gap is the data. With one row in the table, and that row unsent, the test cannot tell a resend that picks unsent rows from one that pushes every stored row. Both produce the same single message on the server. To separate them, the table needs rows that must not go out: one the user already sent, and one that came from the friend.

There is a third gap next to it. Everything stored in that test belongs to the one friend the chat opens with. The local table holds the rows of all chats, since each row carries its own toPartyId and toTel, so a chat that forgets to restrict its query would mix conversations. A case with a second friend's text in the table pins that down.

Writing these cases the way the present ones are written is unattractive. The unsent test spends ten statements on one row, and the link test repeats nearly the same ten inside its loop. Six more rows by hand would bury the point of each test under setters. So I want one helper, saveTextRow, that takes what really varies: the two users, the text, the direction, the age and whether it counts as sent.

The helper has to reproduce what both places do now. Login party id, content type 1, toPartyId, toTel and user type APP are the same in both, so they move inside. The creation time is the current time minus an offset in both, so I pass an age in milliseconds. For the unsent row the age is 60000. For the loop it is 60000 - i * 1000, which gives 60000, 59000, 58000 and 57000, the same offsets as the present now - 60000 + i * 1000.

The sent flag needs a little care. The unsent row today never calls setSendSuccess at all, and the comment there relies on it being unset. Passing false to the setter is probably equivalent, but I do not need to find out: the helper calls setSendSuccess(true) only when the row is meant to be sent and otherwise leaves the field alone. Both existing tests then store exactly the field values they store now.

For the direction I keep the plain 0 and 1 that setFromMe takes instead of turning it into a boolean. In this table 0 marks a row the user sent, which reads backwards from the name, and a boolean parameter would hide that. The helper's comment states the meaning once, replacing the remark that sits in the unsent test. It also says that toPartyId is the friend in both directions, because the link test already stores received rows that way.

An alternative is to grow the unsent test itself by storing more rows in it. I prefer to leave it as the minimal case and sharpen its ending, because a failure there then still means that the basic resend is broken. Its ending now takes the list once, asserts a size of 1, checks the content as before, and checks that toPartyId is the friend's USER_ID. With the doubled message from above, the size check sees 2 and fails where the present line passes.

The mixed case stores a sent text aged 60000, a received one aged 50000 and an unsent one aged 40000, then opens the chat. It waits for the third row to report success and expects one text from me on the server, "中午一起吃饭吗". A resend that ignores the flag would leave more than one there, so the size check fails. The test also expects no text from the friend's party id, so a received row cannot be echoed in their name. Finally it waits for the list to hold three items, because resending must neither lose nor duplicate a row on screen.

The mixed test finds the unsent row by index 2, which assumes that findAll returns rows in the order they were saved. That is probably so, and the existing code leans on index access in the same style. I make the unsent row the newest on purpose: if older rows were resent as well, they would most likely leave before it or together with it, and so be on the server when the count is taken. A wrongly repeated row that leaves much later could still slip past the count. I accept that instead of putting a fixed sleep into the test.

The case with two friends creates friend, other and me, with me last, because the existing tests create the logged-in user last and user() probably makes the latest user the current one. It stores two texts for friend and one for other, all marked sent, and opens the chat with friend. The list must reach two items, both of friend's texts must be found in it, and other's text must not. If the chat listed the whole table, the count would be three and the wait would never be satisfied.

In that same test nothing is unsent, so I also assert that no text from me reaches the server. I deliberately do not store an unsent text for the other friend. Whether opening one chat should also flush messages waiting for someone else is a product decision that I cannot settle from these tests, and fixing it by accident would be worse than leaving it open.

Nothing outside this class should notice. The call, message action and receiving tests use only chatWith and picture from here, and neither needs to change; the new helper is private. The comment at the top lists what the tests check, and the class comment speaks only of sending, so both need a few words about stored rows. Every construct the new cases use, from waitFor to withText, is already in use here, so no import is needed.

@@ -3,8 +3,9 @@
  * Each one is checked in the local TableSingleChat rows, in the RecyclerView and in the server's
  * chatMessages store, where contentType tells them apart: 1 text, 2 picture, 4 voice. Other tests
  * check that the text field loses focus across a stop and restart, that a stored unsent row goes
- * out when the chat opens, and that a row holder rebound from a link to plain text starts nothing
- * when tapped. Server rows are matched by the sender's party id, which user() makes unique.
+ * out once when the chat opens while sent and received rows stay put, that a chat lists only its
+ * own friend's rows, and that a row holder rebound from a link to plain text starts nothing when
+ * tapped. Server rows are matched by the sender's party id, which user() makes unique.
  */
 package com.dalbemex.tyhealthapp.messages;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Sending a text, a picture and a voice note to a friend.
+ * Sending a text, a picture and a voice note to a friend, and opening a chat over texts stored
+ * earlier.
  */
 public class SingleChatTest extends MessagesTest {
 
@@ -117,6 +119,27 @@
     private static List<JSONObject> sentBy(SYS_USER user, int contentType) {
         return server.store.where("chatMessages", row -> user.USER_ID.equals(row.getString("fromPartyId"))
                 && row.getIntValue("contentType") == contentType);
+    }
+
+    /**
+     * Saves a text of the chat between me and the friend in the local table, created age
+     * milliseconds ago. fromMe is 0 for a row the user sent and 1 for one that came from the
+     * friend; toPartyId is the friend either way. An unsent row leaves sendSuccess unset.
+     */
+    private static void saveTextRow(SYS_USER me, SYS_USER friend, String text, int fromMe, long age, boolean sent) {
+        TableSingleChat row = new TableSingleChat();
+        row.setLoginPartyId(me.USER_ID);
+        row.setCreateTime(System.currentTimeMillis() - age);
+        row.setContentType(1);
+        row.setText(text);
+        row.setFromMe(fromMe);
+        if (sent) {
+            row.setSendSuccess(true);
+        }
+        row.setToPartyId(friend.USER_ID);
+        row.setToTel(friend.MOBILE);
+        row.setUserType("APP");
+        row.save();
     }
 
     @Test
@@ -168,25 +191,58 @@
     public void aMessageLeftUnsentIsSentWhenTheChatOpensAgain() {
         SYS_USER friend = user();
         SYS_USER me = user();
-        TableSingleChat unsent = new TableSingleChat();
-        unsent.setLoginPartyId(me.USER_ID);
-        unsent.setCreateTime(System.currentTimeMillis() - 60000);
-        unsent.setContentType(1);
-        unsent.setText("上次没发出去");
-        // fromMe 0 marks a row the user sent, as in the link test below. Leaving sendSuccess unset
-        // keeps the row unsent.
-        unsent.setFromMe(0);
-        unsent.setToPartyId(friend.USER_ID);
-        unsent.setToTel(friend.MOBILE);
-        unsent.setUserType("APP");
-        unsent.save();
+        saveTextRow(me, friend, "上次没发出去", 0, 60000, false);
 
         // Only opening the chat; nothing is typed or tapped.
         Robolectric.buildActivity(SingleChatActivity.class, chatWith(friend)).setup();
 
         // get(0) is the only row, the one saved above.
         waitFor("the message sent again", () -> DbUtils.<TableSingleChat>findAll(TableSingleChat.class).get(0).isSendSuccess());
-        assertEquals("上次没发出去", sentBy(me, 1).get(0).getString("content"));
+        List<JSONObject> sent = sentBy(me, 1);
+        assertEquals(1, sent.size());
+        assertEquals("上次没发出去", sent.get(0).getString("content"));
+        assertEquals(friend.USER_ID, sent.get(0).getString("toPartyId"));
+    }
+
+    @Test
+    public void onlyTheUnsentTextOfAStoredChatGoesOutWhenItOpens() {
+        SYS_USER friend = user();
+        SYS_USER me = user();
+        saveTextRow(me, friend, "早上好", 0, 60000, true);
+        saveTextRow(me, friend, "你也早", 1, 50000, true);
+        // The unsent row is the newest, so older rows sent again by mistake should be there too
+        // when the server's rows are counted.
+        saveTextRow(me, friend, "中午一起吃饭吗", 0, 40000, false);
+
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatWith(friend)).setup().get();
+
+        waitFor("the unsent message sent", () -> DbUtils.<TableSingleChat>findAll(TableSingleChat.class).get(2).isSendSuccess());
+        List<JSONObject> sent = sentBy(me, 1);
+        assertEquals(1, sent.size());
+        assertEquals("中午一起吃饭吗", sent.get(0).getString("content"));
+        assertTrue("the friend's text is not echoed", sentBy(friend, 1).isEmpty());
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitFor("the messages", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aChatListsOnlyTheTextsOfItsOwnFriend() {
+        SYS_USER friend = user();
+        SYS_USER other = user();
+        SYS_USER me = user();
+        saveTextRow(me, friend, "周末来看你", 0, 60000, true);
+        saveTextRow(me, other, "明天去开会", 0, 50000, true);
+        saveTextRow(me, friend, "等你来", 1, 40000, true);
+
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatWith(friend)).setup().get();
+
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitFor("the messages", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(withText(list, "周末来看你") != null);
+        assertTrue(withText(list, "等你来") != null);
+        assertTrue(withText(list, "明天去开会") == null);
+        // No row was left unsent, so opening the chat sends nothing.
+        assertTrue(sentBy(me, 1).isEmpty());
     }
 
     @Test
@@ -197,18 +253,8 @@
         // onto it.
         String[] texts = {"http://www.example.com/a", "晚上回家吃饭", "http://www.example.com/b", "好的"};
         for (int i = 0; i < texts.length; i++) {
-            TableSingleChat row = new TableSingleChat();
-            row.setLoginPartyId(me.USER_ID);
-            row.setCreateTime(System.currentTimeMillis() - 60000 + i * 1000);
-            row.setContentType(1);
-            row.setText(texts[i]);
             // The first two came from the friend, the last two were sent.
-            row.setFromMe(i < 2 ? 1 : 0);
-            row.setSendSuccess(true);
-            row.setToPartyId(friend.USER_ID);
-            row.setToTel(friend.MOBILE);
-            row.setUserType("APP");
-            row.save();
+            saveTextRow(me, friend, texts[i], i < 2 ? 1 : 0, 60000 - i * 1000, true);
         }
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatWith(friend)).setup().get();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
